Once a server config has been loaded, a later reply that turns out to be expired, or a refresh that ends in an error, disappears without a sign: the old config stays in use and nobody is told. Code that wants to show or act on a stale config has nothing to go on. Whoever creates the request should be able to ask to be told, with the config being kept and either the rejected config or the error. Existing callers and listeners must see no difference, and a status 1 error that finishes the request stays unreported.

The handler has one rule for bad outcomes, and it hangs on a single question: is apiRequest.serverConfig null? If it is, every listener gets onFailure. If it is not, the if is skipped and there is no else. Both the expired reply in onResponse and the error in onError end in this same shape, so a failed refresh on top of a loaded config produces no call to anyone.

Staying quiet towards the listeners is deliberate. The comment above the check in onResponse says that an expired refresh on top of a valid config stays silent. A listener that receives onFailure probably treats it as having no config to work with, and that would be wrong here, because a config is loaded and still in use. So the rule is sound for listeners. What is missing is another way for the information to get out.

The need is real all the same. A config that was fine at load time can go stale while each refresh is rejected, and from the outside that looks the same as no refresh having been tried. The handler is the one place that knows the difference, since it sees the rejected reply or the error at the moment it decides to keep the old config.

The smallest idea would be to drop the null check and always call onFailure. I rule that out: it changes what every present listener receives, and it blurs the line between having nothing and having something old. Adding a method to ApiRequest.Listener is no better from here, because that interface lives elsewhere and its other implementers would probably all have to change with it.

I therefore add an optional observer that belongs to this handler, a nested interface named RefreshObserver. It is passed in when the handler is created and has two methods, one for an expired reply and one for a failed request. Listeners keep their contract untouched, and only a creator who asks for the extra information gets it.

Two methods suit the two cases better than one method with a reason argument. An expired reply has a parsed config but no transport error, and a failed request has an error but no config. A single method would need a parameter that is null half the time, or an empty VolleyErrorMapper like the one the no-config path builds. With onRefreshExpired and onRefreshFailed, every argument means something. Both also receive the kept config, so the observer need not go looking for it.

Passing the rejected config along means that onResponse must still have it after the update block. At present newConfig is declared inside that block, so it is out of scope by the time the null check runs. I move the declaration just in front of the block and leave existingConfig where it is. This depends on every break out of the block coming after an assignment to newConfig, and the compiler enforces that: if some exit skipped the assignment, the later use would not build.

The existing two-argument constructor has to stay, since the code that builds the handler probably uses it. It now delegates to a three-argument one with null for the observer. The new constructor calls super(url) and stores the request as before, and then stores the observer. Null simply means that nobody asked, and the two small reporting helpers check for it in one place each, so the response and error paths stay easy to read.

Take a loaded config A and a reply that parses to an expired config B. Under the present lines apiRequest.serverConfig is A, the null check is false, and control goes straight on to the line that computes last, with no call made. Under the new lines the else branch runs and the observer receives onRefreshExpired(A, B). Listeners still get nothing, and A is still the config in use.

Now take the same loaded config A and an error E that reaches the null check in onError. Today the method ends there without calling anyone. With the change the observer receives onRefreshFailed(A, E), with the same error object that listeners would have been given had no config been loaded. If no config is loaded, E goes to each listener through onFailure exactly as now, and the observer is not called, because there is no kept config to speak of.

One error stays outside all this. As the header says, status 1 on a request that is not retrying finishes the request instead. That reads as the request being ended and not as a refresh that went wrong, so I leave it alone and report it to neither side. Status 1 while retrying is not covered by that sentence, so it should follow the ordinary rule and reach the observer when a config is loaded. The header should spell out the quiet case, so that nobody takes the observer for a complete record of every error.

The observer is called in the same call that handled the reply, just before the closing arithmetic on last in onResponse and as the final step of onError. An exception thrown by an observer would therefore pass to whoever delivered the reply, just as one thrown by a listener's onFailure would. I see no reason to treat the two differently, and swallowing it here would hide mistakes in the observer.

Two comments need attention. The header describes onFailure as the only outcome of an expired config or of an error that does not finish the request, and it should now say where those cases go once a config is loaded. The remark above the null check in onResponse says that an expired refresh stays silent, which is no longer true when an observer is present. I reword it to say that listeners hear of a failure only when there is no config, and that the observer gets the other case.

Tests should pin down the split between the two audiences. With a config loaded, an expired reply must give exactly one onRefreshExpired carrying the kept and the rejected config in that order, and no onFailure. An error under the same condition must give one onRefreshFailed with the same error object. With no config loaded, listeners must get onFailure and the observer nothing. A handler built with two arguments must go through both loaded cases without a call or an exception, and status 1 without a retry must leave the observer untouched.

@@ -4,8 +4,10 @@
  * merges the previous config into it using the request key, passes the merge result with the new
  * and old configs to the listeners' onServerConfig, and saves the current language under
  * "ServerConfigLang". An expired config or an error notifies listeners through onFailure only when
- * no config has been loaded yet. An error with status 1 on a request that is not retrying finishes
- * the request instead.
+ * no config has been loaded yet. Once a config is loaded, both cases go to the optional
+ * RefreshObserver, together with the config that stays in use. An error with status 1 on a request
+ * that is not retrying finishes the request instead, and neither the listeners nor the observer
+ * are told.
  */
 package app.ui;
 
@@ -21,7 +23,22 @@
 
 {
 
+    // Told about a refresh that did not replace the loaded config. The listeners are not told in
+    // these cases, because they still have a config to work with.
+    interface RefreshObserver {
+
+        // The reply was parsed, but its config had already expired. keptConfig stays in use and
+        // expiredConfig is the one that was discarded.
+        void onRefreshExpired(ServerConfig keptConfig, ServerConfig expiredConfig);
+
+        // The request ended in an error. keptConfig stays in use.
+        void onRefreshFailed(ServerConfig keptConfig, VolleyErrorMapper error);
+    }
+
     private ApiRequest apiRequest;
+
+    // Null when the creator of the request did not ask to be told.
+    private final RefreshObserver refreshObserver;
 
     private static int branchSeed = 1;
     private static int branchState = 0;
@@ -33,18 +50,25 @@
 
 
     {
+        this(apiRequest, url, null);
+    }
+
+    // refreshObserver may be null, in which case a dropped refresh stays silent.
+    ServerConfigHandler(ApiRequest apiRequest, String url, RefreshObserver refreshObserver) {
         super(url);
 
         this.apiRequest = apiRequest;
+        this.refreshObserver = refreshObserver;
     }
 
     @Override
     public final void onResponse(JSONObject response) {
         int step = branchSeed + 91;
         branchState = step % 128;
+        // Declared outside the block so that an expired config can still be handed to the observer.
+        ServerConfig newConfig;
         update: {
             ServerConfig existingConfig;
-            ServerConfig newConfig;
             if (step % 2 != 0) {
                 android.os.Process.getThreadPriority(0);
                 // The old config is read before it is replaced, so it can still be handed to merge
@@ -81,8 +105,8 @@
             ((SharedPreferences.Editor) VpnApplication.dispatch(new Object[0], 1271522056, -1271522056, (int) System.currentTimeMillis())).putString("ServerConfigLang", LocaleTracker.pending.cancel(false).getLanguage()).apply();
             return;
         }
-        // Failure is reported only when there is no usable config at all, so an expired refresh on
-        // top of a valid config stays silent.
+        // Listeners hear of a failure only when there is no usable config at all. An expired
+        // refresh on top of a loaded config goes to the observer instead, if there is one.
         if (this.apiRequest.serverConfig == null) {
             int next = branchSeed + 55;
             branchState = next % 128;
@@ -91,6 +115,8 @@
                 // this path.
                 listener.onFailure(new VolleyErrorMapper());
             }
+        } else {
+            reportExpiredRefresh(newConfig);
         }
         int last = branchSeed + 51;
         branchState = last % 128;
@@ -134,6 +160,23 @@
             for (ApiRequest.Listener listener : this.apiRequest.listeners) {
                 listener.onFailure(error);
             }
+        } else {
+            // The loaded config stays in use, so only the observer learns of the error.
+            reportFailedRefresh(error);
+        }
+    }
+
+    // Call only while a config is loaded; it is passed on as the one that stays in use.
+    private void reportExpiredRefresh(ServerConfig expiredConfig) {
+        if (this.refreshObserver != null) {
+            this.refreshObserver.onRefreshExpired(this.apiRequest.serverConfig, expiredConfig);
+        }
+    }
+
+    // Call only while a config is loaded, as for reportExpiredRefresh.
+    private void reportFailedRefresh(VolleyErrorMapper error) {
+        if (this.refreshObserver != null) {
+            this.refreshObserver.onRefreshFailed(this.apiRequest.serverConfig, error);
         }
     }
 }
